The Kuaishou splash class only shows its ad if renderSplash is called after loading has succeeded. A render request made while the ad is still loading is silently dropped, so the splash never appears unless the caller calls again. A request made after a failed load, or when no load was started because posId is empty, also does nothing, so the splash listener never learns why nothing shows. Render requests that arrive early should be carried out once the ad arrives, and should report an error when the load fails.

Today renderSplash does one thing: if mKsSplashScreenAd is non-null, it builds the SDK view with an interaction listener and attaches it to the parent. Otherwise it returns without a trace. The field is only set inside onSplashScreenAdLoad, which runs when the SDK answers a request successfully. The constructor starts the load, so there is always a window between construction and the answer. A caller that renders straight away, which is a natural thing to do on a splash screen, falls into that window and gets nothing.

The failure side is just as quiet. If onError fires, or the SDK hands back a null ad, callBack.onAdFail is called, but a render request already made is simply lost, and one made afterwards also does nothing. If posId is empty, loadSplashAd returns before any request, and callBack is never told. Any render after that waits for an ad that will never come. In none of these cases does splashAdListener hear anything, although it has an onError that the display path already uses for onAdShowError.

What I want is for renderSplash to act on the object's load state instead of only the field. There are three states: loaded, failed, and still loading. Loaded keeps today's behaviour. Failed reports the failure to splashAdListener.onError straight away. Still loading remembers the request and serves it when the outcome arrives: it shows the view if the ad comes, and reports an error if the load fails.

To remember the request I store the activity and parent it was made with. Holding them in plain fields would pin a possibly finished activity and its view tree for as long as the SDK takes to answer. So I keep them in WeakReference fields, from java.lang.ref, which is the one new import. When the ad arrives I read both references and clear the pending state at once. If the activity is gone or isFinishing, I drop the request without building a view, because there is nothing left to show it in. The same happens when renderSplash was called with a null activity while loading, since the weak reference then yields null. If the parent reference comes back null, showing goes ahead with a null parent. That matches the existing rule that with a null parent the view is built but not attached.

For the failed state I need the message to report, so the object also records a flag and a text when loading ends without an ad. For onError the text is the SDK's message s. For a null ad it is "ks no splash ad", the same wording already used in the onAdFail text. For an empty posId it is "ks empty posId". I keep a separate boolean rather than testing the text for null, because the SDK's s may itself be null, and a null message must still mean that loading failed. The empty-posId path still does not call callBack. That is the caller's load contract and I leave it as it is. It now only records the failure so later renders can report it. I update the comment there to say so.

Ordering matters in the callbacks. On success I keep the existing sequence of hit, field assignment and callBack.onAdLoad, and only then serve the pending request. A caller that reacts to onAdLoad by calling renderSplash itself takes the loaded branch. That branch clears any pending request before showing, so the later pending step finds nothing and the view is built only once. On failure I set the state before callBack.onAdFail and fail the pending request after it. The caller still hears about the failure first, as today. A render issued from inside onAdFail already sees the failed state and is answered at once.

I considered building the view eagerly in onSplashScreenAdLoad and only attaching it in renderSplash. That does not work, because getView needs the Activity, which only renderSplash supplies. I also considered polling or retrying on the caller's side. The object itself knows when the load ends, so it is the right place to hold the request.

To avoid re-indenting the whole interaction listener, the existing body of renderSplash becomes a private method, showSplashView, with the same signature and the same inner code. Its null check on mKsSplashScreenAd stays as it is. The new renderSplash and the pending helpers sit in front of it. The mapping of SDK events to hit events and listener calls is unchanged, as are the removeAllViews and MATCH_PARENT attachment.

If renderSplash is called several times while loading, only the latest request is kept, since each call overwrites the pending references. That seems right: a splash belongs to one container, and an older request most likely refers to a screen the caller has moved past. After a failure every call reports its own onError. That is harmless, because each call is a separate request the caller made.

Threading is worth a thought. The SDK's load callbacks and renderSplash both probably run on the main thread, since the SDK returns views and the splash is attached to a ViewGroup. So the plain fields need no synchronisation. If the SDK called back on a worker thread, showing a view from there would already be wrong in the present code. I don't add locks for a case the surrounding code does not support.

Take posId "123" with renderSplash(activity, container) called right after construction. Today the field is null at that moment, so nothing happens. When onSplashScreenAdLoad later delivers an ad, callBack.onAdLoad fires but the container stays empty. With the new lines the first call stores the request. When the ad arrives, onAdLoad fires, then the view is built for activity and becomes the only child of container, sized MATCH_PARENT.

Take posId "" instead. Today loadSplashAd returns immediately and renderSplash does nothing, then and forever. With the new lines the same early return records the failure, so renderSplash calls splashAdListener.onError("ks empty posId") if a listener is set. If the SDK reports onError with message "no fill" after a render was already requested, callBack.onAdFail gets its usual text, and then the waiting request ends with splashAdListener.onError("no fill").

A caller will notice two things: renders issued during loading now take effect later, and splashAdListener.onError now fires in cases where it used to be silent. The constructor calls made elsewhere in the program still compile and behave as before, and the load callback contract is unchanged.

A test should pin down four things. A render before load success attaches the view exactly once after the ad arrives, including when the caller also renders from inside onAdLoad. A render before onError, or before a null-ad load, yields one onError with the expected text and no view. A render after any failure, including the empty posId case, reports immediately. A pending request whose activity is finishing when the ad arrives builds no view.

The class comment claims renderSplash does nothing until a load has succeeded. That is no longer true, so I rewrite that sentence to describe the deferred and failing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Loads a Kuaishou splash ad from the constructor and builds its view only when renderSplash is
  * called. loadSplashAd turns posId into a KsScene and requests the ad. The result is kept in
- * mKsSplashScreenAd and reported through callBack. renderSplash does nothing until a load has
- * succeeded. It then maps SDK interaction events to hit events and splashAdListener calls, and
- * puts the view into the parent as its only child. adEntity stays null because the superclass
+ * mKsSplashScreenAd and reported through callBack. A renderSplash call made while loading is
+ * remembered and carried out once the ad arrives; after a failed load it reports the failure to
+ * splashAdListener. Showing maps SDK interaction events to hit events and splashAdListener calls,
+ * and puts the view into the parent as its only child. adEntity stays null because the superclass
  * receives null.
  */
 package com.meltezo.adv2.model.splash;
@@ -25,6 +26,8 @@
 
 import app.util4.StringUtils;
 
+import java.lang.ref.WeakReference;
+
 public class CAdDataKsSplash extends CAdSplashBase<KsSplashScreenAd>{
 
     /**
@@ -32,6 +35,18 @@
      */
     private AdCallBack<CAdSplashData> callBack;
     private KsSplashScreenAd mKsSplashScreenAd;
+    /**
+     * Set once loading has ended without an ad, so later render requests fail at once instead of
+     * waiting. mLoadError is the text passed to splashAdListener.onError.
+     */
+    private boolean mLoadFailed;
+    private String mLoadError;
+    /**
+     * A render request made before the ad finished loading. Held weakly so a waiting request does
+     * not keep a finished activity or its views alive.
+     */
+    private WeakReference<Activity> mPendingActivity;
+    private WeakReference<ViewGroup> mPendingParent;
 
     public CAdDataKsSplash(BaseAdRequestConfig videoConfig, AdCallBack<CAdSplashData> splashAdData) {
         super(null,videoConfig);
@@ -47,8 +62,10 @@
 
     private void loadSplashAd(){
         // An empty posId returns without calling callBack, so the caller gets neither a load nor a
-        // failure.
+        // failure. A render requested afterwards is reported to splashAdListener as an error.
         if (StringUtils.isEmpty(config.getPosId())) {
+            mLoadFailed = true;
+            mLoadError = "ks empty posId";
             return;
         }
         // posId must be numeric. Long.parseLong throws NumberFormatException otherwise.
@@ -56,7 +73,10 @@
         KsAdSDK.getLoadManager().loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
             @Override
             public void onError(int i, String s) {
+                mLoadFailed = true;
+                mLoadError = s;
                 callBack.onAdFail("AdType:" + config.getAdType() + "  msg:" + s + "@" + config.getAdid());
+                failPendingRender();
             }
 
             @Override
@@ -66,8 +86,13 @@
                     hit("req_success_sdk", false);
                     mKsSplashScreenAd = ksSplashScreenAd;
                     callBack.onAdLoad(CAdDataKsSplash.this);
+                    // A render requested while loading is carried out now.
+                    renderPendingSplash();
                 } else {
+                    mLoadFailed = true;
+                    mLoadError = "ks no splash ad";
                     callBack.onAdFail("AdType:" + config.getAdType() + "  msg:ks no splash ad");
+                    failPendingRender();
                 }
             }
 
@@ -81,7 +106,53 @@
 
     @Override
     public void renderSplash(Activity activity, ViewGroup parent) {
-        // Before a successful load this field is null, so rendering does nothing.
+        if (mKsSplashScreenAd != null) {
+            // A direct render replaces any request still waiting, so the view is built only once.
+            clearPendingRender();
+            showSplashView(activity, parent);
+        } else if (mLoadFailed) {
+            // Loading has already ended without an ad, so the request can never be served.
+            if (splashAdListener != null) {
+                splashAdListener.onError(mLoadError);
+            }
+        } else {
+            // Still loading: keep only the latest request and carry it out when the ad arrives.
+            mPendingActivity = new WeakReference<>(activity);
+            mPendingParent = new WeakReference<>(parent);
+        }
+    }
+
+    private void renderPendingSplash() {
+        if (mPendingActivity == null) {
+            return;
+        }
+        Activity activity = mPendingActivity.get();
+        ViewGroup parent = mPendingParent.get();
+        clearPendingRender();
+        // An activity that is gone or closing has nothing left to show the splash in.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        showSplashView(activity, parent);
+    }
+
+    private void failPendingRender() {
+        if (mPendingActivity == null) {
+            return;
+        }
+        clearPendingRender();
+        if (splashAdListener != null) {
+            splashAdListener.onError(mLoadError);
+        }
+    }
+
+    private void clearPendingRender() {
+        mPendingActivity = null;
+        mPendingParent = null;
+    }
+
+    private void showSplashView(Activity activity, ViewGroup parent) {
+        // Only reached once the ad has loaded; the check keeps the field use safe all the same.
         if (mKsSplashScreenAd != null) {
             View splashView = mKsSplashScreenAd.getView(activity, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
                 @Override
